When a photo upload fails and the failure allows neither continuing nor retrying, the error dialog cannot be closed by the user. It ignores the back key and outside touches, so it stays until the host calls dismissDialogs.

A host should be able to opt in to a way out of this dead end. The user can then close such a dialog with an OK button or the back key, and the host learns which validation step failed so that it can decide what comes next. Outside touches should still do nothing. Dialogs that offer continue or retry, and hosts that do not opt in, must behave as they do today.

The error dialog is built, made non-cancelable with setCancelable(false) and then shown. The comment above that call states the consequence: the dialog closes only through its controls or dismissDialogs, and with neither flag true dismissDialogs is the only way. The two flags are canContinue and canRetry, both nullable Booleans. A failure that carries false or null in both therefore leaves the user facing a message with nothing to press.

The cause is that the dialog knows two outcomes, moving on through onNextClick and retaking through onRetakeClick, and a failure that permits neither has no third one. Making the dialog cancelable would not be enough. The user would get past the message, but the host would not know it and would probably sit on a screen that is waiting for a photo result. The host has to be told, and it needs the PhotoValidationStepType to know which step ended.

I add the option as a last constructor parameter, onErrorClosed, a nullable function that defaults to null. The alternative is another callback on observeSessionState and observeDialogs, beside the two that exist. Those calls probably end in a lambda at some hosts, and a new function-typed parameter in last place would then capture the lambda meant for retaking. In the constructor the parameter follows viewModel, so the fragments and the activity that construct the controller with today's four arguments still compile. One parameter also serves both observing functions.

The way out is offered only when it is needed. closeHandler is onErrorClosed if canContinue and canRetry are both something other than true, and null otherwise. I compare with != true rather than == false because the flags are nullable, and null has to count as not allowed, which agrees with the existing comment's wording of neither flag being true. A failure that can be continued or retried keeps exactly the choices it has, since a close button there would let the user sidestep a decision that the flow expects.

Take a failure with canContinue = false and canRetry = null, in a host that passes onErrorClosed. Under the present lines setCancelable receives false, the back key does nothing, and the dialog waits for dismissDialogs. Under the new lines closeHandler is non-null, so the builder gets an OK button and a cancel listener, and setCancelable receives true. Either action ends in onErrorClosed with the step type of that failure.

Now take canContinue = false and canRetry = true in the same host. closeHandler is null, no button or listener is registered, and setCancelable receives false as it does now. The same happens for any pair of flags when the host passes nothing, because onErrorClosed is then null before the flags are even considered. That is what keeps current hosts on their current behaviour.

Outside touches need their own line. AlertDialog.Builder.create() turns on cancelling by outside touch when the builder itself is cancelable, which is its default, and this builder is never told otherwise. Today that has no effect, because setCancelable(false) follows. Once setCancelable can receive true, a stray tap beside the dialog would close it and report the failure as acknowledged. Calling setCanceledOnTouchOutside(false) prevents that, and it changes nothing for a dialog that is not cancelable.

The button and the cancel listener share closeErrorDialog, so the order of work is the same for both. It first sets photoUploadError().value to null, then dismisses the dialog, then calls the host. The value is set directly rather than posted, because the host may open another screen in its callback, and an observer attached there should not receive the old failure again. On the back key the platform has already dismissed the dialog, and a second dismiss does no harm. If a host observes failures through a different LiveData, whether that one also needs a reset still has to be checked.

dismissDialogs must stay silent. Hosts call it for their own cleanup, and a callback at that moment could start navigation from a screen that is going away. It calls dismiss(), not cancel(), and the platform runs a cancel listener only for cancel(), so no extra guard is needed. I state this in its KDoc, because a host that passes onErrorClosed would otherwise have to guess. For the button label I use android.R.string.ok, which avoids a new string resource. It follows the context's language, which may differ from the language of the message.

Tests should pin down four things. With both flags false or null and a callback given, the OK button and the back key each call it once with the right step, and photoUploadError() holds null by then. An outside touch leaves the dialog showing. With either flag true, or without a callback, there is no OK button and the back key does nothing. Finally, dismissDialogs closes such a dialog without calling onErrorClosed.

@@ -3,7 +3,9 @@
  * observeSessionState or observeDialogs attaches observers: Loading opens the loading dialog,
  * Success dismisses it and calls onNextClick, and a Failure outcome dismisses it and builds an
  * error dialog. The error dialog's buttons either move on through onNextClick or retake through
- * onRetakeClick. observeDialogs acts only while gallazaInProcessGarveLioHandler is set and the
+ * onRetakeClick. When a failure allows neither, a host that passes onErrorClosed gets a dialog
+ * that the user can close with an OK button or the back key.
+ * observeDialogs acts only while gallazaInProcessGarveLioHandler is set and the
  * router reports authentication visible. Each dialog field holds the one instance of its kind, so
  * events that arrive while that dialog shows are dropped, and dismissDialogs closes both.
  */
@@ -43,7 +45,12 @@
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val layoutInflater: LayoutInflater,
-    private val viewModel: GallazaMainViewModel
+    private val viewModel: GallazaMainViewModel,
+    /**
+     * Called with the failed step after the user closes an error dialog that allows neither
+     * continuing nor retrying. While this is null, such a dialog stays open until dismissDialogs.
+     */
+    private val onErrorClosed: ((PhotoValidationStepType) -> Unit)? = null
 ) {
 
     /**
@@ -76,6 +83,21 @@
         onRetakeClick: () -> Unit
     ) {
         buildErrorDialog(message, canContinue, canRetry, identifier, stepType, onNextClick, onRetakeClick)
+    }
+
+    /**
+     * Ends a failure that the user can neither skip nor retake. The OK button and the back key
+     * both lead here.
+     */
+    private fun closeErrorDialog(
+        photoValidationStepType: PhotoValidationStepType,
+        onClosed: (PhotoValidationStepType) -> Unit
+    ) {
+        // Cleared at once (not posted), so an observer attached by whatever onClosed shows next
+        // does not get the same failure again.
+        getViewModel().photoUploadError().value = null
+        errorDialog?.dismiss()
+        onClosed(photoValidationStepType)
     }
 
     private fun buildErrorDialog(
@@ -171,11 +193,26 @@
             }
         }
         builder.setView(view)
+        // With neither flag true the dialog has no control of its own. If the host passed
+        // onErrorClosed, the user gets an OK button and the back key as a way out. Null flags
+        // count as false here too.
+        val closeHandler = onErrorClosed?.takeIf { canContinue != true && canRetry != true }
+        if (closeHandler != null) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                closeErrorDialog(photoValidationStepType, closeHandler)
+            }
+            builder.setOnCancelListener {
+                closeErrorDialog(photoValidationStepType, closeHandler)
+            }
+        }
         errorDialog = builder.create()
-        // The dialog is not cancelable, so the back key and outside touches leave it open. It
-        // closes only through its controls or dismissDialogs; with neither flag true,
+        // Without closeHandler the dialog is not cancelable, so the back key leaves it open. It
+        // then closes only through its controls or dismissDialogs; with neither flag true,
         // dismissDialogs is the only way.
-        errorDialog?.setCancelable(false)
+        errorDialog?.setCancelable(closeHandler != null)
+        // The builder enables closing by outside touches by default; a stray tap must never count
+        // as closing the error.
+        errorDialog?.setCanceledOnTouchOutside(false)
         errorDialog?.show()
     }
 
@@ -201,6 +238,7 @@
 
     /**
      * Closes whichever dialogs exist. A dialog that was never built is null and is skipped.
+     * This is the host's own cleanup and not a choice of the user, so onErrorClosed is not called.
      */
     fun dismissDialogs() {
         errorDialog?.dismiss()
